Drawing a box plot with many boxes does more work than it needs to. Each time the plot is configured, every box's five statistics are gathered into a fresh list that starts small and is regrown repeatedly as boxes are appended. This happens once for the R command and again for the y range. The legend setup also fetches the same fill entry again for every colour. Plots with dozens of boxes go through these steps on every redraw. They should do so without the repeated regrowth and lookups. The R command, the axis ranges and the legend must stay exactly as they are.

The configurator for these statistics-based boxes flattens `stats` in two places. `getCommand` builds the `bxp` call, and `getYplotRange` feeds `range`. Both start from `new Vector<Double>()` with its default capacity of ten and run `stats.forEach(all::addAll)`. The list then doubles its backing array whenever the joined values outgrow it. Three boxes give fifteen values, so there is one regrowth from 10 to 20. Thirty boxes give 150 values, so the array is reallocated and copied four times: 10, 20, 40, 80, 160. That happens in both methods and on every configuration pass. We know the final size in advance: five values per box, because the matrix is read with `nrow=5`.

I want one small static helper inside the configurator that joins the statistics box after box. It sizes the vector to `5 * b.stats.size()` up front and returns it. Both methods call it. The order of values stays identical, box a's five values followed by box b's, so the column-by-column fill of the R matrix and the comment explaining it remain true. If a box ever held more than five values, the vector would simply grow as before. The behaviour is unchanged, only the presizing stops being exact. With zero boxes the capacity is zero, which `Vector` accepts, and the result is the same empty list as today.

I am not keeping the flattened list on the `Boxplot` itself. `names`, `stats` and `colors` are package-visible, and `setColors` shows the element is mutated after construction. A stored copy could go stale. Rebuilding a correctly sized list on demand is cheap and needs no invalidation. I also leave `range` alone. What it does with the log flag lives elsewhere, and recomputing min and max locally could drift from how the other elements are ranged.

In `getCommand`, `b.stats.size()` is evaluated twice inside the `String.format` arguments. I read it once into a local `k`, which also matches the `rep(1, k)` wording of the existing comment. The format string and its arguments keep their order. For two boxes the output is still `bxp(list(stats=matrix(..., nrow=5), n=rep(1, 2), names=c(...)), at=1:2, ...)`.

`configureLegend` calls `getSetting("fill", "NA", leg, n)` inside the loop, once per colour. That call probably looks the key up in `leg` and creates the "NA"-filled row only on first use. After that it hands back the same array each time, and the existing code depends on this, since its writes would otherwise be lost. The lookup is loop-invariant, so I fetch the row once and write into it. There is one edge case. With an empty colour list, the current loop never calls `getSetting`, so no "fill" row is created by this element. Hoisting the call unconditionally would add such a row and could change the legend command for plots whose elements have no fills. I return early when `c` is empty to keep that exactly as it is. With colours present, slots `index` to `index + c.size() - 1` get the same R names as before, and the others keep "NA".

In the program, `PlotCreator` sets colours, turns axes off and adjusts the bottom margin. Nothing it does depends on how these lists are built. `numberOfLegendElements` and `addLegendName` are untouched.

A test should pin the exact command string for two boxes with known statistics, names and colours. It should check that the `matrix(...)` argument lists box one's five values before box two's. It should check that `getYplotRange` returns the same pair as before for ordinary and log axes, and that `getXplotRange` still gives 0.5 to k + 0.5. For the legend, one case with colours should check that `leg.get("fill")` holds the colour names at `index` onward. A case with an empty colour list should check that no "fill" key appears in `leg`.

Take three boxes with stats (1,2,3,4,5), (2,3,4,5,6) and (0,1,2,3,9). Today the joined list is built twice, and each build reallocates once. After the change each build allocates one 15-slot array and fills it. Both return the same fifteen values in the same order, so `range` sees identical input and the command text is byte-for-byte the same.

@@ -56,16 +56,27 @@
 		@Override
 		public String getCommand(PlotElement pe, boolean fit_window) {
 			Boxplot b = (Boxplot) pe;
-			Vector<Double> all = new Vector<Double>();
+			int k = b.stats.size();
 			// Boxes are appended one after another, and R fills a matrix column by column. With
 			// two boxes a and b, the list [a1..a5, b1..b5] gives column 1 = box a and column 2 =
 			// box b.
-			b.stats.forEach(all::addAll);
+			Vector<Double> all = joinStats(b);
 			// n=rep(1, k) gives each of the k boxes a count of one. at=1:k puts the boxes at the
 			// positions that getXplotRange allows for.
 			return String.format("bxp(list(stats=matrix(%s, nrow=5), n=rep(1, %d), names=c(%s)), at=1:%d, boxfill=c(%s), axes=%s, add=TRUE)",
-					vector(all), b.stats.size(), StringUtils.join(",", b.names, Rsession::quote), b.stats.size(),
+					vector(all), k, StringUtils.join(",", b.names, Rsession::quote), k,
 					StringUtils.join(",", b.colors, RCOLOR::getRname), b.axes ? "TRUE" : "FALSE");
+		}
+
+		/**
+		 * Joins the five statistics of every box into one list, box after box. The list is sized
+		 * up front to five entries per box, so it does not have to grow while boxes are appended.
+		 */
+		static Vector<Double> joinStats(Boxplot b) {
+			Vector<Double> all = new Vector<Double>(5 * b.stats.size());
+			for (Vector<Double> box : b.stats)
+				all.addAll(box);
+			return all;
 		}
 
 		@Override
@@ -77,9 +88,7 @@
 
 		@Override
 		public Pair<Double, Double> getYplotRange(PlotElement pe, boolean fit_window) {
-			Vector<Double> all = new Vector<Double>();
-			((Boxplot) pe).stats.forEach(all::addAll);
-			return range(all, Line.logY(pe));
+			return range(joinStats((Boxplot) pe), Line.logY(pe));
 		}
 
 		@Override
@@ -95,10 +104,14 @@
 		@Override
 		public void configureLegend(PlotElement pe, int index, HashMap<String, String[]> leg, int n) {
 			Vector<Color> c = ((Boxplot) pe).colors;
+			if (c.isEmpty())
+				return;
+			// Box i of this element fills legend slot index + i. Slots not set here keep "NA",
+			// which means no fill. The fill row is fetched once for all boxes, and not at all
+			// when there are no colours.
+			String[] fill = getSetting("fill", "NA", leg, n);
 			for (int i = 0; i < c.size(); i++) {
-				// Box i of this element fills legend slot index + i. Slots not set here keep "NA",
-				// which means no fill.
-				getSetting("fill", "NA", leg, n)[index + i] = RCOLOR.getRname(c.get(i));
+				fill[index + i] = RCOLOR.getRname(c.get(i));
 			}
 		}
 	}
